When a follow or unfollow reply arrives, the up-user search presenter looks up the user's fan count by scanning every user loaded so far, from the first page on. It also keeps a second copy of every loaded entity, although it only ever reads the id and fan count. The cost of each reply therefore grows with how far the user has scrolled. The lookup should cost the same however many pages are loaded. The result must stay exactly as today: the first loaded entry for a user wins, an unknown user counts as 0, and a refresh starts over.

The presenter keeps a `results` list that `onPageLoaded` fills. A refresh clears it and every page's entities are appended. The only reader is `knownFans`, which walks the list from the front and returns `getFans_num()` of the first entity whose `getUser_id()` equals the requested id. If no entity matches, it returns 0. `onFollowResult` calls `knownFans` on every reply, both on success and on the error path, because the error handler routes a null result through the same method.

The lookup is therefore linear in the number of users loaded since the last refresh. The pager keeps appending pages, so a user far down the list costs a scan over everything above them. A user who was never loaded, for example one followed from a stale position, costs a scan over the whole list before reaching the 0. Each scan also calls `getUser_id()` on every entity it passes. The list holds references to full entity objects, while the presenter needs only two ints from each.

Take three pages of twenty users, and suppose the user at position 55 is followed. Today `knownFans` visits 55 entities, making 55 `getUser_id()` calls, before it returns that user's fan count. For an id that appears nowhere it visits all 60 and returns 0. The work happens on the main thread, because the reply is observed on `AndroidSchedulers.mainThread()`, so it lands in the frame that also updates the follow button.

I want to replace the mirror list with a map from user id to fan count, built at the moment the page arrives. Each page is already iterated once when it is appended, so building the map there adds no extra pass. The follow reply then becomes a single hash lookup. `knownFans` turns into a `get` with a null check that maps a missing key to 0. That is the same answer the loop gives when nothing matches.

The semantics that must survive are spelled out in the existing comments. First, "the first entry with a matching user_id wins". A plain `put` would let a later duplicate overwrite an earlier one, which inverts that rule. So `onPageLoaded` puts a count only when the id is not yet a key. That keeps whichever entry came first in load order, exactly the one the front-to-back scan would have hit. I use `containsKey` rather than `putIfAbsent` because the latter is a default method that older Android runtimes lack, and the file otherwise sticks to plain collections.

Second, a refresh starts over. The list was cleared on `isRefresh`, and the map is cleared at the same point. After a refresh, the first entity of the new first page wins again, just as it did with the list. A load-more appends to the map without clearing, which matches the old append.

I considered keeping the list and adding the map beside it as an index. Nothing else reads the list, though, so keeping it would only hold on to entity references for no reader. The field is private, so no other class can depend on it. I also considered `android.util.SparseIntArray`, which avoids boxing. The file imports nothing from `android.*` directly, however, and the number of loaded users is small enough that boxing in a `HashMap<Integer, Integer>` does not matter next to dropping the scan. Sorting or binary search would need the ids kept in order, which the server does not promise.

With the new lines, the same three pages hold at most 60 entries in the map, fewer if ids repeat. Following the user at position 55 is one `get`, which returns the count recorded when page three arrived. An id that was never loaded gives a null from `get` and so 0, as before. Suppose an id appears at position 5 with 100 fans and again at position 42 with 120. The old loop returns 100, and the new map also holds 100, because position 42 finds the key present and is skipped.

The imports need adjusting. `ArrayList` is no longer used and goes. `HashMap` and `Map` come in. `List` stays because `onPageLoaded` still receives a `List`. The file header says that `onPageLoaded` mirrors every page into `results`, so I reword it to say that fan counts are recorded by user id. The field's Javadoc changes the same way, to describe the map rather than a list of users.

Nothing a caller sees changes. `follow`, `unfollow` and `destroy` keep their signatures. The fragment still constructs the presenter with itself as the view and calls these methods with a user id taken from its own list. `onFollowChanged` still receives the same `follow` flag, the same `success` value and whatever `UpPresenter.fansAfterFollow` derives from the same known count. The error path is untouched: it still passes null, so `success` is false and the known count still reaches `fansAfterFollow`.

A test for this should load two pages through `onPageLoaded(false, …)`, with one id repeated across them with different fan counts, and then drive a follow reply. It should assert that the count handed to `fansAfterFollow` is the one from the earlier page. A second case refreshes with a page that lacks a previously loaded id and checks that the id now yields 0. A third checks that an id loaded only after a refresh yields its new count. Together these pin the first-wins, reset-on-refresh and missing-means-zero rules.

This also retires the comment inside the old loop. Its point, that the first match wins and an unloaded user gives 0, moves to where it is now enforced. First-wins sits at the insertion in `onPageLoaded`, and missing-means-zero sits at the null check in `knownFans`. Each comment describes the line below it.

@@ -1,6 +1,6 @@
 /*
- * Adds following to the up-user pager. onPageLoaded mirrors every loaded page into results, so a
- * follow or unfollow can look up the user's fan count. changeFollow sends the request through
+ * Adds following to the up-user pager. onPageLoaded records the fan count of every loaded user,
+ * keyed by user id, so a follow or unfollow can look it up. changeFollow sends the request through
  * ApiService and handles the reply on the main thread. It reports success together with the fan
  * count that UpPresenter.fansAfterFollow derives. Only one follow request runs at a time, and
  * destroy stops it along with the paging request.
@@ -15,8 +15,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import com.alnolia.ttkk.utils.networkutils.ApiService;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -28,9 +29,10 @@
 
     private Subscription followSubscription;
     /**
-     * The users loaded so far, to look up a fan count when a follow reply carries none.
+     * The fan count of each user loaded so far, keyed by user id, to look up a fan count when a
+     * follow reply carries none without scanning every loaded page.
      */
-    private List<SearchAllResultUpEntity> results = new ArrayList<>();
+    private Map<Integer, Integer> fansByUser = new HashMap<>();
 
     public UpResultPresenter(UpResultView view) {
         super(view, "search/up", SearchUpWrapper.class);
@@ -38,12 +40,19 @@
 
     @Override
     protected void onPageLoaded(boolean isRefresh, List<SearchAllResultUpEntity> list) {
-        // A refresh starts the mirror over, matching the view's replaced list, while a load-more
-        // appends to it.
+        // A refresh starts the counts over, matching the view's replaced list, while a load-more
+        // adds to them.
         if (isRefresh) {
-            results.clear();
+            fansByUser.clear();
         }
-        results.addAll(list);
+        for (SearchAllResultUpEntity entity : list) {
+            // The first entry loaded for a user_id wins, so a later duplicate does not overwrite
+            // the count already recorded.
+            Integer userId = entity.getUser_id();
+            if (!fansByUser.containsKey(userId)) {
+                fansByUser.put(userId, entity.getFans_num());
+            }
+        }
     }
 
     public void follow(int userId) {
@@ -90,14 +99,9 @@
      * The fan count of a loaded user, 0 when the user is not among them.
      */
     private int knownFans(int userId) {
-        for (SearchAllResultUpEntity entity : results) {
-            // The first entry with a matching user_id wins, and a user who has not been loaded
-            // gives 0.
-            if (entity.getUser_id() == userId) {
-                return entity.getFans_num();
-            }
-        }
-        return 0;
+        Integer fans = fansByUser.get(userId);
+        // A user who has not been loaded gives 0.
+        return fans == null ? 0 : fans;
     }
 
     @Override
